In the tracked-screen list, every item carries the same space below it, including the last one. A list that ends flush against its container, or against content with its own margin, therefore shows a leftover gap that the caller cannot switch off. Callers should be able to ask for the last item to have no space below it. Lists that do not ask must look exactly as they do today.

For a tracked screen, the renderer takes the `ScreenState2` at `index` from `items` and hands it to `DiceComposables2.TrackedScreen` with a modifier from `PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 20.0f, 7)`. The `20.0f` is a literal, and nothing about the position in the list affects it. I read the fourth amount as the bottom side, with the trailing 7 probably marking the other three as defaulted. The space between items is therefore really space after each item, and the last one has it as well.

The renderer is the right place to decide this, because it already holds both `index` and the list. A caller could try to cancel the gap from outside, but it would have to know the value 20 and compensate for it in its own layout. Dropping the padding from the last item for everybody would be simpler, but some screens may rely on that space as clearance at the end of the list. So it becomes a choice at construction, through a boolean `trimLastItem`, and leaving it out keeps the padding. I prefer a boolean to a free padding amount because the need is only to have the trailing gap or not.

The choice comes in through an additional constructor that takes the six existing tracked-screen arguments plus the flag, delegates to the six-argument one and then stores the flag. Existing calls keep resolving as they do now; `ExtraTicketsContent`, for instance, passes six arguments, and the new signature needs seven. The field cannot be final without assigning it in every constructor, including those for modes that never read it. I keep it private and non-final instead, with a default of false, and only this one constructor writes it.

With three items, indexes 0, 1 and 2 all get `20.0f` today. With the flag set, 0 and 1 still get `20.0f` and index 2 gets `0.0f`; without it, all three stay at `20.0f`. A single-item list with the flag set has index 0 equal to size minus 1, so its only item gets `0.0f`. An empty list needs no handling, since `get(index)` runs before the comparison and has already succeeded by then. I still call `padding` with a zero amount rather than passing the bare companion, so both cases go through the same call.

The one point to check is a list that grows: the item that used to be last has to be rendered again to regain its space. That probably happens because the caller builds a new renderer for a new list, but a list mutated in place deserves a look. Tests should pin the amounts for three items with and without the flag, the single-item case, and an append after which the former last item has its 20 back. They should also confirm that the callbacks reach `TrackedScreen` in the same order through the new constructor.

@@ -26,6 +26,11 @@
     public final FunctionBase onRender;
     public final Object onChange;
     public final Object options;
+    /**
+     * Read only in mode 2. When true, the last item gets no padding below it. Only one constructor
+     * sets it, so it is not final, but nothing changes it after construction.
+     */
+    private boolean trimLastItem;
 
     /**
      * The caller picks the mode. With 1, the last argument must be a ProfileListState. With a
@@ -54,6 +59,15 @@
         this.content = content;
         this.onChange = onChange;
         this.modifier = modifier;
+    }
+
+    /**
+     * Fixes mode 2 as well, and lets the caller choose whether the last item drops the padding
+     * below it. Without this flag every item keeps that padding.
+     */
+    public ListItemRenderer(final ArrayList items, final Function1 options, final ComposableFunction2 onRender, final ComposableFunction2 content, final Function1 onChange, final ComposableFunction2 modifier, final boolean trimLastItem) {
+        this(items, options, onRender, content, onChange, modifier);
+        this.trimLastItem = trimLastItem;
     }
 
     /**
@@ -274,9 +288,19 @@
                 final ScreenState2 screenState2 = (ScreenState2)((ArrayList)items).get(index);
                 ((ComposerImpl)composer).startReplaceGroup(-982011205);
                 ((ContentColorHolder)((ComposerImpl)composer).consume(ContentColorKey.KEY)).getClass();
+                // The gap between items is padding below each one, so by default the last item has
+                // it too. With trimLastItem and three items, indexes 0 and 1 keep 20 and index 2
+                // gets 0.
+                float bottomPadding;
+                if (this.trimLastItem && index == ((ArrayList)items).size() - 1) {
+                    bottomPadding = 0.0f;
+                }
+                else {
+                    bottomPadding = 20.0f;
+                }
                 // Every callback is passed through unchanged, together with a padding modifier
                 // built from the companion.
-                DiceComposables2.TrackedScreen(screenState2, (Function1)options, (ComposableFunction2)onRender, (ComposableFunction2)content, (Function1)onChange, (ComposableFunction2)modifier, PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 20.0f, 7), composer, 0);
+                DiceComposables2.TrackedScreen(screenState2, (Function1)options, (ComposableFunction2)onRender, (ComposableFunction2)content, (Function1)onChange, (ComposableFunction2)modifier, PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 0);
                 ((ComposerImpl)composer).end(false);
                 break;
             }
